The delete and cancel listeners of the card deletion dialog each spell out the same click handling: dismiss the dialog, then report the click to analytics, with the delete button running its action in between. That order matters, yet it lives in two copies, and only one of them explains why the dismissal comes first. Keep the sequence in a single place, so that each listener states only what is particular to its button. What happens on a click must stay the same for both buttons, and the existing listener types must remain usable as they are today.

Both listeners implement DialogInterface.OnClickListener directly, and each carries its own onClick. The bodies are nearly identical: dialog.dismiss() comes first and ViewClickInstrumentation.clickOnDialog(dialog, which) comes last. The only real difference is that PositiveListener calls this.positiveAction.performAction() between the two. The HAInstrumented annotation and the method signature are repeated along with the bodies.

The duplication is small, but what is duplicated is an ordering rule, and ordering rules drift easily. The comment in PositiveListener explains that the dialog goes away before the action so that progress UI is not covered by it. NegativeListener follows the same order without a word. Someone adjusting the reporting or the dismissal in one method has nothing to tell them that the other needs the same treatment, and the two buttons of one dialog could end up behaving differently.

I want the sequence written once, with one gap in it for the button's own work. An abstract listener that owns onClick does this: it dismisses, calls an abstract afterDismiss, then reports. PositiveListener fills the gap with performAction, and NegativeListener fills it with an empty body and a short comment saying that cancelling only closes the dialog. I make the step abstract instead of giving it an empty default, because a listener that does nothing extra should say so; a silent default would also hide a forgotten override.

The code suggests a shorter route: drop NegativeListener and give the cancel button a PositiveListener holding an action that does nothing. I decide against it. A cancel button served by something called PositiveListener reads badly, and NegativeListener is a public type that would disappear. A static helper taking the dialog, the button and an action is another option, but both classes would still need their own annotated onClick to call it, so part of the repetition would survive.

Compatibility shapes the details. PositiveListener keeps its name, its public field and its public constructor taking a PositiveAction, and it is still a DialogInterface.OnClickListener through its parent. NegativeListener keeps its private constructor and the comment about it. The parent is public like its neighbours, but its constructor is private, so only classes nested in PassCardDeleteDialog can extend it directly. I leave onClick non-final, since a subclass of PositiveListener that overrides it is legal today and should stay legal. Callers construct the dialog with an action that starts a card deletion and then show it; none of that touches the listeners by name.

Take a click on delete, where which is DialogInterface.BUTTON_POSITIVE, that is -1. At present the calls are dismiss, performAction, clickOnDialog with -1. With the shared sequence they are dismiss, afterDismiss, which does nothing but call performAction, and then clickOnDialog with the same dialog and -1. For cancel, which is BUTTON_NEGATIVE, or -2: today it is dismiss and then clickOnDialog with -2, and afterwards it is the same pair with an empty afterDismiss between them. Nothing outside the listeners can tell the difference.

The failure case deserves a look too. If performAction throws, the exception currently leaves onClick after the dismissal and before the report, so that click is not reported. The shared method has no try or finally, so this is still what happens. Reporting in a finally block might be defensible, but it would change behaviour, and this work is only about removing the second copy. The action also still runs on the thread that delivers the click, because afterDismiss is a plain call.

The comments have to move with the code they describe. The reason for dismissing first belongs beside the dismissal, so it goes to the shared onClick, worded for any button's work. The advice about handing slow work off, with its pointer to PassCardDeleteManager, concerns the delete action only and stays next to performAction. The header comment says that both listeners report the click after doing their own work. That remains true, but I reword it so a reader knows the sequence is inherited and looks for it in one place. HAInstrumented moves to the one remaining onClick, which is the method that makes the report.

A test should pin the order, not merely the presence of the calls. With a fake DialogInterface and a PositiveAction that both write to one list, calling onClick on a PositiveListener should record the dismissal and then the action, each exactly once. A second case with a throwing action should show that the dialog is already dismissed when the exception reaches the caller. The cancel listener has a private constructor, so it probably has to be exercised through the dialog itself. Checking the analytics call needs a way to intercept the static clickOnDialog, and whether the project's test setup offers one still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a confirmation dialog once, at construction, and keeps it in a field so show can reuse
  * it. The cancel button only dismisses the dialog, while the delete button dismisses it and then
  * runs the supplied PositiveAction. show opens the dialog only when it is not already showing, so
- * repeated calls do not stack copies. Both listeners report the click to analytics after doing
- * their own work.
+ * repeated calls do not stack copies. Both listeners inherit one click sequence, which reports
+ * the click to analytics after their own work is done.
  */
 package com.huawei.wallet.pass.common.operator;
 
@@ -45,7 +45,35 @@
         }
     }
 
-    public static class PositiveListener implements DialogInterface.OnClickListener {
+    /**
+     * The click sequence shared by both buttons: dismiss the dialog, do the button's own work,
+     * report the click to analytics.
+     */
+    public abstract static class DismissingListener implements DialogInterface.OnClickListener {
+        /**
+         * The private constructor means only classes nested in PassCardDeleteDialog extend this
+         * one directly.
+         */
+        private DismissingListener() {
+        }
+
+        @Override
+        @HAInstrumented
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog is dismissed before the button's own work runs, so progress UI shown by
+            // that work appears without the dialog on top.
+            dialog.dismiss();
+            afterDismiss();
+            ViewClickInstrumentation.clickOnDialog(dialog, which);
+        }
+
+        /**
+         * Does the button's own work, after the dismissal and before the click is reported.
+         */
+        protected abstract void afterDismiss();
+    }
+
+    public static class PositiveListener extends DismissingListener {
         public PositiveAction positiveAction;
 
         public PositiveListener(PositiveAction positiveAction) {
@@ -53,19 +81,14 @@
         }
 
         @Override
-        @HAInstrumented
-        public void onClick(DialogInterface dialog, int which) {
-            // The dialog is dismissed before the action runs, so progress UI shown by the action
-            // appears without the dialog on top. The action runs on the thread delivering the
-            // click, so slow work must be handed off, as PassCardDeleteManager does with its
-            // thread pool.
-            dialog.dismiss();
+        protected void afterDismiss() {
+            // The action runs on the thread delivering the click, so slow work must be handed
+            // off, as PassCardDeleteManager does with its thread pool.
             this.positiveAction.performAction();
-            ViewClickInstrumentation.clickOnDialog(dialog, which);
         }
     }
 
-    public static class NegativeListener implements DialogInterface.OnClickListener {
+    public static class NegativeListener extends DismissingListener {
         /**
          * The private constructor means only PassCardDeleteDialog itself creates this listener.
          */
@@ -73,10 +96,8 @@
         }
 
         @Override
-        @HAInstrumented
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            ViewClickInstrumentation.clickOnDialog(dialog, which);
+        protected void afterDismiss() {
+            // Cancelling only closes the dialog.
         }
     }
 }
